Tapping modes quickly in the switch-mode list starts one switch per tap, and the switches run in parallel on the shared thread pool. Which mode ends up applied then depends on which background task finishes last, not on which row was tapped last. Tapping the row that is already current also re-applies it for nothing. Clearing the old selection relies on the adapter's remembered position, which can fail when no mode is marked current. Switches should run one at a time, the last tap should win, and tapping any row should never crash.

Today every tap in onItemClick builds a new SwitchModeTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is on purpose: the switch should not sit behind unrelated AsyncTasks in the default serial queue. The cost is that two switches can run at the same time. SwitchModeTask is probably an AsyncTask subclass that does the real work of applying a mode in doInBackground. If a user taps B and then C while B is still being applied, both tasks run at once, and the device's final state is whichever one happens to finish last. The list already shows C checked, because the flags are moved on the main thread right away, so the screen and the device can disagree.

The tap handler also clears the old flag with items.get(adapter.checkedPosition). The comment there says checkedPosition must be a valid index, but nothing in the fragment ensures that. The adapter probably sets that field while binding rows. If no loaded mode is marked current, or if the field still holds a starting value such as -1, the first tap throws an index error. The fragment owns the list it shows, so it can find the current entity on its own and stop depending on the adapter's bookkeeping.

My plan has three parts. Switches go through one static single-thread executor. Taps made while a switch is running are collapsed into a single queued mode. The previous selection is found by scanning items for the entity with current set. I can keep the existing comment's goal: a dedicated executor still keeps the switch out of the default serial queue, and now switches are ordered among themselves too.

Collapsing needs to know when a switch ends. I do not know the result type of SwitchModeTask, so overriding its onPostExecute from here would be a guess. AsyncTask calls execute on whatever Executor it is given, passing one runnable that runs the whole background step and posts the result. So I pass a small Executor that wraps that runnable. It runs the runnable on the single-thread executor and, in a finally block, posts a completion callback to a main-looper Handler. AsyncTask probably posts its own result to the main looper before that runnable returns, so my callback should run after the task's onPostExecute. Even if the ordering differed, my callback only touches the fragment's own state.

The fragment keeps two fields. switching holds the mode being applied now. queued holds the last mode tapped while that switch runs. In onItemClick, the row flags still move right away, exactly as now, so the list responds at once. If nothing is switching, the switch starts. Otherwise the tapped entity replaces queued, so a burst of taps B, C, D applies B and then D, and C is never applied. When the callback fires, it clears switching, takes queued, and starts it unless it is the same entity that just finished. That skip covers the sequence B, C, B: B would otherwise run twice in a row.

Tapping the row that is already current now returns early. Today that tap clears and resets the same flag and starts a full switch that changes nothing. The check compares the tapped position with the scanned index of the current entity. Because the flags move at tap time, the current entity during a burst is the last tapped one, which is the right thing to compare against.

Take items [A current, B, C], with checkedPosition probably 0. Today, tapping B and then C within a moment starts two tasks in parallel. If the adapter had not re-bound between the taps, the second tap would clear A again instead of B, and both B and C would stay flagged. With the new lines, B starts on the single thread. The C tap clears B's flag (found by scanning), sets C, and stores C in queued. When B finishes, C starts.

Take a list loaded with no current mode, [A, B]. If checkedPosition is -1, tapping A today throws. With the new lines, indexOfCurrent returns -1, nothing is cleared, A is flagged and its switch starts.

There are lifecycle edges. The executor is static, so switches stay ordered across fragment re-creation: a new instance starts with switching null, but its task still waits behind the old one on the same thread. Coalescing is per instance, which is enough. The completion callback may run after the view is gone or the fragment is detached. It still clears the fields. It starts the queued switch only while getActivity() is non-null, because SwitchModeTask takes the activity as its context. A queued switch tapped just before the screen closed is therefore dropped, not started with a null context. I accept that. The last switch that actually started still completes.

I also thought about reloading the list through the loader after each switch, so the checked row would reflect the store. That depends on SwitchModeTask persisting the current flag. If it does not, the reload would snap the selection back to the old mode. So the in-memory flags stay the source of what the list shows, as they are today.

I also considered cancelling the running task when a new tap arrives. cancel(false) would leave doInBackground running but route its result to onCancelled, so whatever the task does in onPostExecute would be skipped. That half-applied state is worse than waiting. Queuing only the latest tap gives the same final result without that risk.

Beyond the tap handler, a few things change. The android.os imports swap AsyncTask, which is no longer used, for Handler and Looper. The java.util.concurrent Executor and Executors imports come in. The fields gain the executor, the handler and the two state fields. The header comment that describes what a tap does gets a sentence about ordering, and the comment about checkedPosition is replaced because it no longer holds. ViewHolder and the adapter calls from SwitchModeAdapter stay as they are.

A test should pin several cases. Three quick taps apply only the first and the last mode, in that order. A tap on the current row starts no task. A tap on a list with no current entity flags the tapped one without throwing. A switch started in one fragment instance and one started in a re-created instance never overlap. After any burst, exactly one entity in items has current set.

@@ -2,14 +2,17 @@
  * Shows every stored mode in a list and lets the user pick one as the current mode. The list is
  * loaded off the main thread through loader 0 into the items list, which the adapter reads by
  * reference. A tap moves the current flag to the tapped entity and starts SwitchModeTask to apply
- * it. The loader is started in onViewCreated and destroyed in onDestroyView, before the views are
+ * it; switches run one at a time, and taps made while one runs collapse into the last one, which
+ * starts when the running switch ends. The loader is started in onViewCreated and destroyed in
+ * onDestroyView, before the views are
  * reset, so no load result arrives after the list view is gone.
  */
 package com.tormedor.coolphone.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SwitchModeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<ModeEntity>>, AdapterView.OnItemClickListener {
 
@@ -45,6 +50,19 @@
      */
     private final List<ModeEntity> items = new ArrayList<ModeEntity>();
     private SwitchModeAdapter adapter;
+
+    /**
+     * Switches run one at a time on this executor, so two quick taps cannot apply their modes in
+     * parallel. It is separate from the default serial queue, so a switch still does not wait
+     * behind unrelated AsyncTasks.
+     */
+    private static final Executor SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The mode whose switch is running now, or null when no switch is running. */
+    private ModeEntity switching;
+    /** The mode tapped last while a switch was running; it is applied when that switch ends. */
+    private ModeEntity queued;
 
     public SwitchModeFragment() {
     }
@@ -106,15 +124,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previous = indexOfCurrent();
+        if (previous == position) {
+            // Already the current mode; a new switch would only repeat the same work.
+            return;
+        }
         // Clears the old current flag before marking the tapped row, so only one entity is
-        // current. checkedPosition must be a valid index into items.
-        items.get(adapter.checkedPosition).current = false;
+        // current. The list may hold no current entity, in which case nothing is cleared.
+        if (previous >= 0) {
+            items.get(previous).current = false;
+        }
         ModeEntity entity = items.get(position);
         entity.current = true;
         adapter.notifyDataSetChanged();
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new SwitchModeTask(getActivity(), entity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (switching != null) {
+            // Only the last tap matters; it is applied once the running switch has finished.
+            queued = entity;
+            return;
+        }
+        startSwitch(entity);
+    }
+
+    /** Position of the entity flagged current, or -1 when none is. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startSwitch(final ModeEntity entity) {
+        switching = entity;
+        new SwitchModeTask(getActivity(), entity).executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                SWITCH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSwitchFinished(entity);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSwitchFinished(ModeEntity finished) {
+        switching = null;
+        ModeEntity next = queued;
+        queued = null;
+        // A detached fragment has no context for the task, so the queued switch is dropped.
+        if (next != null && next != finished && getActivity() != null) {
+            startSwitch(next);
+        }
     }
 
     /**
